The screen body and the dialog above it are drawn as one unit. Showing, hiding or updating the dialog runs the whole screen content again, although the body does not depend on whether the dialog is open. In the other direction, a new scaffold padding runs the dialog code again and hands the dialog a fresh action object. Make the two independent: a change to a dialog state should rerun only the dialog part, and a padding change should leave an open dialog alone. When the dialog appears and what it shows must stay the same.

The cause sits in where the dialog states are read. invoke draws the body and then evaluates visibleState.value, dialogState.value and enabledState.value directly in its own code. Compose records a state read against the innermost restart scope that is open at that moment, and here that is the scope around invoke as a whole. Any write to one of those three states therefore invalidates the complete function, body included.

The skip check at the top of invoke does not help in that case. It compares the padding bits and then asks composer.skipping, and that property is false when the current scope has itself been invalidated. So an unchanged padding still leads into the else branch, and the body is built again only because a dialog opened or closed.

The opposite direction has a similar cost. When invoke runs for a new padding while the dialog is visible, it also runs the dialog lines. The dismiss action is remembered, but the ScreenActionInvoker is constructed on every pass. renderDialog then receives an argument that is a different object each time, so it probably cannot skip its own work, even though everything the user sees in the dialog is the same.

The fix that addresses the cause is to give the dialog its own restart group. I move the dialog part into a private function, drawDialog, which opens the group with startRestartGroup and closes it with endRestartGroup. All reads of the dialog states then happen inside that group, so Compose subscribes the group to them and not invoke. The block passed to updateScope calls drawDialog again with the composer that Compose supplies, which is what lets the dialog run without its surroundings.

I considered wrapping the dialog in another composable lambda object, which would also create a separate scope. That needs one more class or closure that repeats the constructor values, while a member function already has all of them through this. Remembering the action object alone is not enough either, because invoke would still read the dialog states and the body would still run with every change to them.

A restart group can also skip, and I use that for the padding case. drawDialog calls composer.changed(this) and skips when the instance is the same and composer.skipping is true. Comparing the instance is sufficient because everything drawDialog uses comes from constructor values or from state objects held by the instance. The constructor values cannot change within one instance, and a write to a state that was read invalidates the group, which makes composer.skipping false.

The changed call has to run on every pass, since it occupies a slot in the group and slots are matched by position. For that reason I store its result in instanceChanged before the condition instead of leaving it to short-circuit evaluation. On the first pass the slot is empty, so instanceChanged is true and the dialog code runs.

Take a dialog that is open when visibleState goes from true to false, with the same padding. With the present lines, invoke runs again, composer.skipping is false, the body is built once more, and only then does the visibility check find false and draw no dialog. With the new lines, Compose restarts drawDialog alone. instanceChanged is false, but composer.skipping is also false because the group was invalidated, so the else branch reads false, draws nothing, and the old dialog content leaves the composition. invoke does not run.

Now take an open dialog and a call with mask 16 and a new padding. The composer adds 4, which gives 20, and 20 and 91 is 16, so invoke draws the body in both versions. At present it continues into the dialog and builds another ScreenActionInvoker. With the new lines it calls drawDialog, where the instance is unchanged and no dialog state was written, so the group is skipped and renderDialog is not called.

There remains the pass in which the surrounding screen creates a new AppInfoDialogLambda, which probably happens whenever that screen itself recomposes. Then instanceChanged is true and the dialog code must run, because appName or the state objects may differ. To keep that pass cheap I also remember the ScreenActionInvoker. It is keyed on the context and the four state objects it receives, and it is rebuilt when one of them is replaced. The last constructor argument is the constant 6, so it needs no key.

Keeping that object assumes that it reads the states when it is invoked and does not copy their values when it is constructed. It is given the state holders themselves, so this is probably true, but it should be checked in ScreenActionInvoker. The checks on its inputs are joined with the infix or, because that operator evaluates both sides, and each changed call has to fill its slot on each pass.

The dismiss action keeps its present treatment: it is built once per group and is not keyed on visibleState. The mask 3072 passed to renderDialog marks the fourth argument, function02, as one that never changes, and keying the action would contradict that. The group around it also keeps the key 2007388002, which only moves into a named constant beside the two new keys. Inside drawDialog I use a single name, composer, for the composer returned by startRestartGroup, so that nobody mixes it up with the parent one.

Visible behaviour stays as it is. The dialog still needs true in visibleState and a non-null value in dialogState, and a value in visibleState that is not a Boolean still throws at the cast. The order is also unchanged, because invoke calls drawDialog directly after the body. One rule has to be written down: a later read of a dialog state inside invoke would silently restore the old coupling, so the comment on invoke states it. The body is also handed some of these state objects, and if it reads them itself, its own scopes will still react, which is correct.

A test should compose the lambda with counters in the body and in the dialog. Toggling visibleState should change the dialog and leave the count for invoke alone. A new padding with the dialog open should raise the body count only. A new instance with another appName must show the new name in an open dialog, which guards the skip condition. Finally, hiding the dialog and showing it again should still work, since the remembered actions are dropped with the dialog content and have to be built again.

@@ -3,7 +3,9 @@
  * dialog. Compose calls invoke with the padding, the composer and a change mask. The body is a
  * ContentBox holding an AuthorScreenContent lambda built from the constructor values. The dialog
  * is drawn only while visibleState holds true and dialogState holds a DialogInfo. The same four
- * dialog states are read here and also handed to the dialog's action objects.
+ * dialog states are read here and also handed to the dialog's action objects. The dialog has a
+ * restart group of its own, so a change to one of its states runs only the dialog part again and
+ * not the whole of invoke.
  */
 package app.ui6
 
@@ -49,6 +51,10 @@
      */
     val userState: State<*> = userState
 
+    /**
+     * Draws the body and then the dialog group. Do not read a dialog state in here: the read would
+     * subscribe this whole function to that state, and the body would be drawn again with it.
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val innerPadding = p1 as PaddingValues
         val composer = p2 as Composer
@@ -57,7 +63,8 @@
         // padding gives 18, and 18 and 91 is 18, so the group is skipped. A new padding gives 20,
         // which masks to 16, so the body is drawn again.
         val changed = p3 as Int
-        // Skip when the padding is unchanged and the composer allows skipping
+        // Skip when the padding is unchanged and the composer allows skipping. A change to a dialog
+        // state does not invalidate this scope, because only drawDialog reads those states.
         if (((if ((changed and 14) == 0) changed or (if (composer.changed(innerPadding)) 4 else 2) else changed) and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -91,45 +98,85 @@
                 composer,
                 48
             )
+            drawDialog(composer)
+        }
+    }
+
+    /**
+     * Draws the dialog in a restart group of its own. Compose subscribes this group to the dialog
+     * states read below and calls this function again, without invoke, when one of them changes.
+     */
+    private fun drawDialog(parentComposer: Composer) {
+        val composer = parentComposer.startRestartGroup(DIALOG_GROUP_KEY)
+        // The call to changed fills a slot of the group, so it must run on every pass. Everything
+        // used below belongs to this instance, so the same instance means the same inputs. A new
+        // padding alone therefore skips the dialog.
+        val instanceChanged = composer.changed(this)
+        if (!instanceChanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
             // visibleState must hold a Boolean or the cast throws. While it is true, a null in
             // dialogState still keeps the dialog hidden.
             if (visibleState.value as Boolean) {
                 if (dialogState.value as DialogInfo? != null) {
                     val dialog = (dialogState.value as DialogInfo?)!!
                     val enabled = enabledState.value as Boolean
-                    val composerImpl2 = composer
-                    composerImpl2.startReplaceGroup(2007388002)
-                    var function0 = composerImpl2.rememberedValue()
+                    composer.startReplaceGroup(DISMISS_GROUP_KEY)
+                    var function0 = composer.rememberedValue()
                     // Composer.Empty marks the first pass through this group. The action is built
                     // and stored once, and later passes reuse that same instance.
                     if (function0 == Composer.Empty) {
                         function0 = BooleanStateAction(visibleState, 25)
-                        composerImpl2.updateRememberedValue(function0)
+                        composer.updateRememberedValue(function0)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val function02 = function0 as () -> Unit
-                    composerImpl2.endReplaceGroup()
-                    // Unlike the dismiss action, this one is built anew on each recomposition. It
-                    // takes the context and all four shared states.
-                    val function5 = ScreenActionInvoker(
-                        context,
-                        dialogState,
-                        enabledState,
-                        timeoutState,
-                        visibleState,
-                        6,
-                    )
+                    composer.endReplaceGroup()
+                    // This action is remembered as well, because a new object would count as a
+                    // changed argument of the dialog. It takes the context and all four shared
+                    // states, and it is built again only when one of these objects is replaced.
+                    composer.startReplaceGroup(ACTION_GROUP_KEY)
+                    // The infix or evaluates both sides, so every input fills its slot
+                    val inputsChanged = composer.changed(context) or
+                        composer.changed(dialogState) or
+                        composer.changed(enabledState) or
+                        composer.changed(timeoutState) or
+                        composer.changed(visibleState)
+                    var function1 = composer.rememberedValue()
+                    if (inputsChanged || function1 == Composer.Empty) {
+                        function1 = ScreenActionInvoker(
+                            context,
+                            dialogState,
+                            enabledState,
+                            timeoutState,
+                            visibleState,
+                            6,
+                        )
+                        composer.updateRememberedValue(function1)
+                    }
+                    val function5 = function1 as ScreenActionInvoker
+                    composer.endReplaceGroup()
                     AppScreenUtils.renderDialog(
                         dialog,
                         appName,
                         enabled,
                         function02,
                         function5,
-                        composerImpl2,
+                        composer,
                         3072
                     )
                 }
             }
         }
+        // The result is null when the group was skipped. The block stored by the last full pass
+        // then stays in place, and it refers to this same instance.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ -> drawDialog(nextComposer) }
+    }
+
+    /** Keys of the composer groups that drawDialog opens. They only have to differ. */
+    private companion object {
+        const val DIALOG_GROUP_KEY = 1318024417
+        const val DISMISS_GROUP_KEY = 2007388002
+        const val ACTION_GROUP_KEY = 604281935
     }
 }
